On the first home tab, the countdown's visibility is settled by where the list stood when the server time arrived, not where it stands once the delay ends. Scrolling in between leaves the timer wrongly shown or wrongly hidden. It should follow the list's position at that later moment.

When the server time arrives and tab 0 is selected, showTimerVisibility reads the first visible item of that tab's list straight away, hides the timer, starts the countdown and posts a Runnable 1500 ms ahead to settle visibility. That Runnable mixes two moments: it asks the pager for the selected tab when it runs, but it compares an item position copied into a final local before the delay began. The user can scroll freely in that window, so the copied number may no longer describe the screen.

Suppose the first visible item is 0 when the time arrives and the user flings down to item 7 before the delay ends. The present check evaluates 0 < 4 and shows the timer over a list that is well past the top; reading the position inside the Runnable gives 7 < 4, so it stays hidden. In the other direction, 6 at arrival and 1 after scrolling back up hides the timer today, while the later reading shows it. The tab probably also reports scrolling through its own callback, in which case the stale decision overrides a correct one made during the wait.

I want to move the read into run(), right beside the existing pager check, so both halves of the condition describe the same instant. Dropping the delay would also close the window, but it is probably there to let the countdown draw its first value, and I have no reason to alter that. Cancelling the Runnable on scroll would need a handler field and more state for the same result. Fetching the fragment from the adapter at that point also means that, if the tabs are rebuilt during the wait, the list consulted is the current one.

The limit itself stays: position 3 shows the timer and 4 hides it. A list without a layout manager still counts as position 0, now judged when the delay ends. The method's Javadoc says the position is read now, so that sentence has to change too. A test should advance the main looper by 1500 ms with the position changed in between, covering 0 to 7 and 6 to 1, plus an unscrolled list at 0 that still shows the timer.

@@ -463,18 +463,11 @@
     /**
      * Acts only while tab 0 is selected. Both times are parsed with the same pattern; for example,
      * an end of 10:00:00 and a server time of 09:59:00 give 60000 ms for the timer. The timer is
-     * hidden first and shown after 1500 ms only if the list's first visible item, read now, was
-     * below 4 and tab 0 is still selected at that moment.
+     * hidden first and shown after 1500 ms only if, when that delay ends, the list's first visible
+     * item is below 4 and tab 0 is still selected.
      */
     private void showTimerVisibility(String currentTime) {
         if (pager.getCurrentItem() == 0) {
-            // Stays 0 when the tab's list has no layout manager yet, which counts as being at the
-            // top.
-            int firstVisibleItemPosition = 0;
-            ProductBannerFragment1 fragment = (ProductBannerFragment1) adapter.getItem(0);
-            if (fragment.layoutManager != null) {
-                firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
-            }
             countDownTimer.setVisibility(View.GONE);
             if (currentTime!=null && !currentTime.equalsIgnoreCase("")) {
                 long currentDate = AppUtils.getTimeInMilliSec(currentTime, "yyyy-MM-dd'T'HH:mm:ss");
@@ -488,11 +481,18 @@
                         countDownTimer.cancel();
                     }
                     countDownTimer.setActivity(difference);
-                    final int finalFirstVisibleItemPosition = firstVisibleItemPosition;
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
-                                    if (finalFirstVisibleItemPosition < 4 && pager.getCurrentItem() == 0) {
+                                    // Read here because the list may be scrolled during the delay.
+                                    // Stays 0 when the tab's list has no layout manager yet, which
+                                    // counts as being at the top.
+                                    int firstVisibleItemPosition = 0;
+                                    ProductBannerFragment1 fragment = (ProductBannerFragment1) adapter.getItem(0);
+                                    if (fragment.layoutManager != null) {
+                                        firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
+                                    }
+                                    if (firstVisibleItemPosition < 4 && pager.getCurrentItem() == 0) {
                                         countDownTimer.setVisibility(View.VISIBLE);
                                     } else {
                                         countDownTimer.setVisibility(View.GONE);
